The saved picture keys of a conversation can only be fetched all at once. A screen that opens on one picture or video and needs just the few items next to it must build the entire conversation's list and then search it for its own position, which is wasteful in long chats. Make it possible to ask for a limited number of keys directly before or directly after a given message in the same conversation, in time order, with the existing filter still honoured. The full list must keep behaving as it does now.

The list read today has one shape. getPictureKeyList takes a conversation id and a filter, selects every row of that conversation ordered by time, turns each row into a PictureKeyMessage, and keeps those the filter accepts. Nothing in it says how many keys are wanted or where to start, so the cost grows with the number of pictures and videos the conversation has ever saved.

That suits a grid of everything, and ChatImageListPresenter probably uses it that way. ShowImgManager fetches the same full list with a filter of its own, and judging by its name it is probably about showing one image. For such a use, only the items on either side of the opened one matter at first, and the remaining objects are built for nothing.

A caller cannot easily narrow this down through the filter either. The filter sees one PictureKeyMessage at a time, and read does not hand the time column to the constructor, so there is nothing to compare a position with. It also has no way to end the loop: once it has enough items it can only go on answering false for every remaining row.

So I want two reads that start from a message: getPictureKeysBefore and getPictureKeysAfter. Each takes the localMsgId, a maximum count and the usual filter. I take the id rather than a message object because it is the key of the table, and because someone scrolling further will probably hold only a key from the previous batch, not the message itself. The conversation need not be passed, since the saved row already knows it.

I considered a single read returning a window with the opened message in the middle. That raises awkward questions: whether the message itself must pass the filter, and how the caller learns its index. With two separate reads the given message is never part of the result, the caller puts it between the two lists, and its position is simply the size of the first one. Fetching more on one side is then the same call again.

The position has to be exact when times collide. Comparing with time alone would either skip every other picture saved with the same time or, with an inclusive comparison, return the message itself. I therefore compare time first and rowid second, and sort by the same pair. The table's primary key is a varchar, so SQLite still keeps a rowid for it, and a newly inserted row normally gets the highest one.

There is a consequence in savePictureKey. It inserts with CONFLICT_REPLACE, so saving a message again gives its row a new rowid, and the message moves to the end of those sharing its time. I think that is acceptable, because the order stays well defined at any moment, but it deserves a remark beside the insert. Using localMsgId as the second key would avoid the move, yet ids need not follow the order in which messages arrive.

The full list sorts by time only and leaves ties to SQLite. I do not add rowid there, because its order is supposed to stay exactly as it is. In practice equal times probably come out in insertion order already, which would agree with the new reads, but that is not something SQL promises, so I treat it as likely rather than guaranteed.

The limit must count accepted keys, not rows. A LIMIT in the SQL would be applied before the Java filter runs, so asking for two images next to a run of videos could return none. Instead the loop checks the size of the list before moving the cursor and stops once enough keys have passed. The query still covers that whole side of the conversation, but no PictureKeyMessage is built beyond the last one needed. A count of zero or less gives an empty list by the same check.

For the older side the walk has to go backwards from the message, otherwise the limit would keep the oldest keys of the conversation instead of the nearest. The rows are read in descending order and the result is reversed, so both reads hand back keys with the earliest first, like the full list. One effect is that the filter meets older keys newest first. That only matters to a filter that keeps state, and I say so in its comment.

Take five keys in one conversation: A at time 100, B and C both at 200 with B saved first, D at 300 and E at 400. Today a screen opened on D calls getPictureKeyList with a null filter and receives A, B, C, D, E. Asking for two keys before D visits C, then B, stops, and returns B, C. Asking for two keys after B returns C, D, so the shared time 200 neither hides C nor repeats B.

With a filter that rejects C, two keys before D are found by visiting C, B and A, and the result is A, B. After E there is nothing, so the list is empty. For an id with no saved row, each subquery yields NULL, no comparison holds, and the list is empty as well. That is a sensible answer for a message whose key was never saved or has been deleted. A null id is not a valid argument, as Android refuses to bind a null selection argument.

Reading a cursor with a filter is now needed in both kinds of read, so I move the loop and the closing of the cursor into one helper that takes the limit. getPictureKeyList passes Integer.MAX_VALUE, which no list of rows can realistically reach. Its query, its time ordering, its treatment of a null filter and its closing in finally stay the same, so existing callers get what they get today. The table itself is untouched.

A test should save the five keys above and pin both directions, including the order of the older side, the tie between B and C, and a filter that rejects the nearest key while the count is still filled. It should also cover an unknown id, a count of zero, and a second conversation with times in the same range, whose keys must never appear. Finally, it should check that the full list still returns every accepted key in time order.

@@ -2,7 +2,8 @@
  * Keeps one row per image or video message, keyed by localMsgId, in the picture_keys table of the
  * IM database that MessageDbOperator opens. Saving copies the upload file's path, url, name, md5
  * and size from the message. Reads rebuild PictureKeyMessage objects; a conversation's list is
- * sorted by message time and can be filtered. isVideo classifies file names by extension.
+ * sorted by message time and can be filtered. The keys next to one message can also be read on
+ * their own, up to a given count on either side. isVideo classifies file names by extension.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
      */
     public interface PictureKeyFilter {
         /**
-         * Return true to keep the key in getPictureKeyList.
+         * Return true to keep the key in the list being read. getPictureKeysBefore asks about the
+         * newest key first; the other reads ask in time order.
          */
         boolean isValid(PictureKeyMessage pictureKeyMessage);
     }
@@ -77,7 +80,8 @@
         // Only PictureMessageImpl supplies hasOrigin; any other message type stores 0.
         values.put("hasOrigin", message instanceof PictureMessageImpl ? ((PictureMessageImpl) message).hasOrigin() : 0);
         values.put("time", message.getTime());
-        // localMsgId is the primary key, so saving the same message again replaces its row.
+        // localMsgId is the primary key, so saving the same message again replaces its row. The new
+        // row gets a new rowid, which getNeighbours uses to order keys of the same time.
         getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -98,12 +102,108 @@
      * @return 会话中通过筛选的图片key，按消息时间先后
      */
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, PictureKeyFilter filter) {
-        List<PictureKeyMessage> list = new ArrayList<>();
         // Ordered by time ascending; a null filter keeps every row.
         Cursor cursor = getDatabase().query(TABLE, null, "conversationId=?", new String[]{conversationId},
                 null, null, "time");
+        return collect(cursor, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return 消息的图片key，没有时为null
+     */
+    public static PictureKeyMessage getPictureKeyByMessage(ISDPMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // localMsgId is the primary key, so at most one row matches.
+        Cursor cursor = getDatabase().query(TABLE, null, "localMsgId=?", new String[]{message.getLocalMsgID()},
+                null, null, null);
         try {
-            while (cursor.moveToNext()) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取同一会话中排在某消息之前、离它最近的图片key，不含该消息
+     *
+     * @param count 最多取多少个，只计通过筛选的
+     * @return 按消息时间先后；该消息没有保存图片key时为空列表
+     */
+    public static List<PictureKeyMessage> getPictureKeysBefore(String localMsgId, int count,
+                                                               PictureKeyFilter filter) {
+        List<PictureKeyMessage> list = getNeighbours(localMsgId, true, count, filter);
+        // Read from the message backwards, so turn the keys round into time order.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 取同一会话中排在某消息之后、离它最近的图片key，不含该消息
+     *
+     * @param count 最多取多少个，只计通过筛选的
+     * @return 按消息时间先后；该消息没有保存图片key时为空列表
+     */
+    public static List<PictureKeyMessage> getPictureKeysAfter(String localMsgId, int count,
+                                                              PictureKeyFilter filter) {
+        return getNeighbours(localMsgId, false, count, filter);
+    }
+
+    /**
+     * @return 文件名是否视频文件（按扩展名）
+     */
+    public static boolean isVideo(String name) {
+        String extension = IMFileUtils.getExtensionName(name);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        // Locale.US keeps lowercasing independent of the device locale, so an extension "MOV"
+        // becomes "mov" and matches. An empty or null extension is not a video.
+        extension = extension.toLowerCase(Locale.US);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the keys on one side of a message, nearest first. Keys of the same time are told apart
+     * by rowid, so none is skipped and the message itself is never returned.
+     */
+    private static List<PictureKeyMessage> getNeighbours(String localMsgId, boolean older, int count,
+                                                         PictureKeyFilter filter) {
+        String compare = older ? "<" : ">";
+        String direction = older ? " DESC" : " ASC";
+        // When the message has no row every subquery is NULL, so nothing matches.
+        String selection = "conversationId=" + columnOfMessage("conversationId")
+                + " AND (time" + compare + columnOfMessage("time")
+                + " OR (time=" + columnOfMessage("time")
+                + " AND rowid" + compare + columnOfMessage("rowid") + "))";
+        // One argument for each of the four subqueries.
+        String[] args = {localMsgId, localMsgId, localMsgId, localMsgId};
+        Cursor cursor = getDatabase().query(TABLE, null, selection, args,
+                null, null, "time" + direction + ",rowid" + direction);
+        return collect(cursor, filter, count);
+    }
+
+    /**
+     * Subquery for one column of a message's row; its single argument is the localMsgId.
+     */
+    private static String columnOfMessage(String column) {
+        return "(SELECT " + column + " FROM " + TABLE + " WHERE localMsgId=?)";
+    }
+
+    /**
+     * Reads keys in cursor order until limit of them have passed the filter, then closes the
+     * cursor. A null filter keeps every row.
+     */
+    private static List<PictureKeyMessage> collect(Cursor cursor, PictureKeyFilter filter, int limit) {
+        List<PictureKeyMessage> list = new ArrayList<>();
+        try {
+            while (list.size() < limit && cursor.moveToNext()) {
                 PictureKeyMessage key = read(cursor);
                 if (filter == null || filter.isValid(key)) {
                     list.add(key);
@@ -113,42 +213,6 @@
             cursor.close();
         }
         return list;
-    }
-
-    /**
-     * @return 消息的图片key，没有时为null
-     */
-    public static PictureKeyMessage getPictureKeyByMessage(ISDPMessage message) {
-        if (message == null) {
-            return null;
-        }
-        // localMsgId is the primary key, so at most one row matches.
-        Cursor cursor = getDatabase().query(TABLE, null, "localMsgId=?", new String[]{message.getLocalMsgID()},
-                null, null, null);
-        try {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * @return 文件名是否视频文件（按扩展名）
-     */
-    public static boolean isVideo(String name) {
-        String extension = IMFileUtils.getExtensionName(name);
-        if (TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        // Locale.US keeps lowercasing independent of the device locale, so an extension "MOV"
-        // becomes "mov" and matches. An empty or null extension is not a video.
-        extension = extension.toLowerCase(Locale.US);
-        for (String video : VIDEO_EXTENSIONS) {
-            if (video.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static PictureKeyMessage read(Cursor cursor) {
